The overview helper in the home screen tests keeps only one cookie of its HTTP session. Every response's cookie handling reads a single Set-Cookie value. When the login response sets a cookie, the whole session cookie is replaced by that cookie alone. If the server sets more than one cookie, or the login adds a cookie without resending the session, the metrics request goes out without the session. The count test then fails with an authentication error instead of comparing counts. The helper should carry every cookie the server sets, so the expected counts come from an authenticated request.

The count test gets its expected numbers from `overview`, which opens its own session next to the app's. It calls the root URL, then the employee login, then the overview endpoint. It passes a single cookie string between the three calls. `request` returns a two-element array, the body and a cookie. That cookie is the name=value part of `connection.getHeaderField("Set-Cookie")` cut at the first ';', or the cookie passed in when the response sets none.

This has two weaknesses. First, `getHeaderField` gives back one value for a header name. When a response carries several Set-Cookie headers, as responses that set a session and a second cookie do, all but one are lost. The one that is kept is not necessarily the session. Second, each response that sets anything replaces the whole cookie string instead of updating it by name. If the login response sets only some additional cookie, the session cookie from the root call is dropped, and the following overview request is sent without it.

Here is an example. The root response sets "SESSION=abc; Path=/; HttpOnly". The login response sets "SESSION=def; Path=/" and also "XSRF-TOKEN=t1; Path=/". Under the present lines, the first call yields "SESSION=abc". The login call yields whichever single Set-Cookie value `getHeaderField` returns, and the JDK documents that as the last one set, here "XSRF-TOKEN=t1". The overview request then carries "Cookie: XSRF-TOKEN=t1" with no session. It is rejected, `getInputStream` throws, and the test reports an I/O failure instead of a wrong count. A smaller case gives the same result: the login sets only "remember=1". The request then sends "remember=1" alone and loses "SESSION=abc".

So the session state has to be kept as cookies by name, not as one string. I use a `LinkedHashMap` from name to value, created in `overview` and handed to every `request`. Before sending, `request` writes all entries into one Cookie header, joined with "; ". After reading the body, it goes through every Set-Cookie header of the response and puts each name=value into the map. An existing name is overwritten and a new one is added. With the example above, the jar after login holds SESSION=def and XSRF-TOKEN=t1. The overview request sends "SESSION=def; XSRF-TOKEN=t1". Re-putting an existing key in a `LinkedHashMap` keeps its position, so the session stays first, as the root response set it.

To read all Set-Cookie values I iterate `getHeaderFields()` and compare each key with `equalsIgnoreCase`. A direct `get("Set-Cookie")` on that map depends on how the implementation stores key case. The map also contains a null key for the status line, and that key has to be skipped before the comparison. Each header value is split on ';'. The first part is the name=value pair. A part with no '=' or an empty name is ignored rather than stored under a blank name.

Cookie removal needs a small decision. A server that clears a cookie usually sends it again with "Max-Age=0". If the jar kept such a cookie, it would go on sending a value the server meant to delete. So an attribute equal to "Max-Age=0", compared ignoring case, removes the name from the map instead of storing it. I do not try to evaluate Expires dates. That would need date parsing for a case this helper does not meet. Max-Age=0 covers the usual clearing pattern without pulling in more.

I considered keeping the array-returning shape and only joining multiple Set-Cookie values into the returned string. That would fix the first weakness but not the second. A login that sets a new cookie would still replace the session from the root call, because the old string is simply discarded. Merging by name is the actual fix. Once a mutable jar is passed in, returning the cookie is pointless. `request` can then return just the body, which also removes the `[0]` and `[1]` indexing in `overview`. `request` is private and only `overview` calls it, so the signature change stays inside the file.

I also considered the platform's `CookieManager` set as the default `CookieHandler`. That is process-wide state. Under Robolectric it would probably also affect the app's own HTTP client and the reception and doctor drivers the other tests open. An explicit map passed through the three calls keeps this test's session separate from the app's, which is the point of "its own HTTP session".

What stays the same: the first request still goes out with no Cookie header, because the jar is empty and the header is set only when the map is not empty, just as a null cookie skipped it before. Accept and Content-Type handling, the UTF-8 body and the decoding of the response are untouched. `overview` still logs in as doctor with the same JSON body and returns only the "metrics" object. `assertCounts` and the period switch in the count test do not change at all. The count test's checks are neither loosened nor reordered. The helper now feeds them from an authenticated request in cases where it previously would not.

The comments have to follow. The comment in `overview` says the first response only supplies a cookie that the login then authenticates. It should now say that every cookie either response sets is kept by name. The comment above the return in `request` describes keeping the part before the first ';' and returning the passed cookie when there is no Set-Cookie. That is no longer how it works, so it gives way to a short Javadoc on `request` describing the jar. The two new private helpers get their own brief comments. The new code uses `Map` and `LinkedHashMap`, so both imports go next to the existing `java.util` ones in alphabetical order.

A test pinning this down would ideally serve a root response with two Set-Cookie headers and a login response that adds a third and clears one with Max-Age=0. It would then check the exact Cookie header of the overview request. The replacement server is probably not configurable from this file, so the lasting guard is the count test itself. With the jar it reads the metrics as the signed-in doctor whatever mix of cookies the server sends. The worked examples above show what the jar holds at each step.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The home overview and the section lists, through MainActivity against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,19 +131,26 @@
     /** The overview as the server computes it for this user, read with its own session. */
     private static JSONObject overview(ShellDriver app, String period) throws Exception {
         String base = app.server.baseUrl();
-        // The first response only supplies a cookie, which the login then authenticates. It always
-        // logs in as doctor, matching the user the count test signs in as.
-        String cookie = request(base + "/", null, null)[1];
-        cookie = request(base + "/api/employee/login", cookie, "{\"username\":\"doctor\",\"password\":\"doctor-pass-1\"}")[1];
+        // The first response only supplies the session cookies, which the login then authenticates.
+        // Every cookie either response sets is kept by name, so a login that adds or replaces one
+        // cookie does not drop the others. It always logs in as doctor, matching the user the count
+        // test signs in as.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        request(base + "/", cookies, null);
+        request(base + "/api/employee/login", cookies, "{\"username\":\"doctor\",\"password\":\"doctor-pass-1\"}");
         // The period is passed as given, "DAY" or "MONTH" here, and only the "metrics" object is
         // returned.
-        return new JSONObject(request(base + "/api/overview?period=" + period, cookie, null)[0]).getJSONObject("metrics");
-    }
-
-    private static String[] request(String url, String cookie, String body) throws Exception {
+        return new JSONObject(request(base + "/api/overview?period=" + period, cookies, null)).getJSONObject("metrics");
+    }
+
+    /**
+     * Sends every cookie in the jar with the request, stores every cookie the response sets back
+     * into it by name, and returns the response body.
+     */
+    private static String request(String url, Map<String, String> cookies, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Accept", "application/json");
-        if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) connection.setRequestProperty("Cookie", cookieHeader(cookies));
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -153,9 +162,41 @@
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(bytes);
         }
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        // Keeps only the cookie's name=value part before the first ';'; with no Set-Cookie the
-        // passed cookie is returned, so the login call keeps the root page's session.
-        return new String[] {bytes.toString(StandardCharsets.UTF_8), setCookie == null ? cookie : setCookie.split(";", 2)[0]};
+        storeCookies(connection, cookies);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The jar as one Cookie header, its name=value pairs joined by "; " in the order first set. */
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Reads every Set-Cookie header of the response, not just one, and keeps each cookie's
+     * name=value part before the first ';'. A cookie set again replaces its old value in place; one
+     * sent with Max-Age=0 is cleared from the jar.
+     */
+    private static void storeCookies(HttpURLConnection connection, Map<String, String> cookies) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String setCookie : header.getValue()) {
+                String[] parts = setCookie.split(";");
+                int equals = parts[0].indexOf('=');
+                if (equals <= 0) continue;
+                String name = parts[0].substring(0, equals).trim();
+                String value = parts[0].substring(equals + 1).trim();
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+                }
+                if (expired) cookies.remove(name);
+                else cookies.put(name, value);
+            }
+        }
     }
 }
